Every dialog darkens the content behind it by the same fixed 0.7, and setting the window up again puts that value back. Callers should be able to choose a dialog's dim strength and have it stick, so lighter prompts needn't black out the screen.

The window setup writes the literal 0.7f into lp.dimAmount and then hands the attributes back with setAttributes. Nothing in the class lets a caller ask for another strength. Someone can reach through getWindow() and change the dim there, but the class doesn't know about it, so the next time the setup runs the literal overwrites it. The cause is that the value lives in the setup code and not in the dialog's own state.

I want the dialog to own the value: a field that starts at 0.7f, read by the setup, and a public setDimAmount that stores the new strength and passes it to the window straight away. Another constructor parameter would be the other obvious route, since there is already one taking a fullscreen boolean. It would multiply the overloads, though, and couldn't alter the dim of a dialog that already exists. A setter covers both, and callers using new BaseDialog(context, view) or the three-argument form compile as they do now and still get 0.7.

Initialisation order matters, because the setup probably runs from the constructors. A field initialiser runs right after super(context) returns and before the rest of the constructor body, so the setup sees 0.7f and not zero. The platform defines dim as running from 0 for none to 1 for fully opaque, so I clamp to that range and say so in the method's comment. The comment that promises a dim of exactly 0.7 has to change too, as that becomes only the default.

Take a caller wanting 0.3f. Today, putting 0.3f on the window and running the setup again ends at 0.7f; with the field, setDimAmount(0.3f) followed by the same setup leaves 0.3f. Passing 1.5f stores 1.0f, and -1f stores 0f. A test should pin down the untouched default of 0.7f, the immediate effect on the window attributes, survival across a second setup, and both ends of the clamp.

@@ -24,6 +24,9 @@
      * dismissal.
      */
     public WeakReference<Context> contextRef;
+
+    /** Kept here so that a repeated configureWindow call does not undo setDimAmount. */
+    private float dimAmount = 0.7f;
 
     public BaseDialog(Context context, View view, boolean fullscreen) {
         super(context);
@@ -69,12 +72,22 @@
             lp.width = point.x;
             lp.height = point.y;
         }
-        // Content behind the dialog is dimmed by 0.7, and the transparent background leaves only
-        // the content view's own shape visible.
-        lp.dimAmount = 0.7f;
+        // Content behind the dialog is dimmed by dimAmount, 0.7 unless changed, and the transparent
+        // background leaves only the content view's own shape visible.
+        lp.dimAmount = dimAmount;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Changes to the attributes object only take effect once written back here.
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * opaque). Values outside that range are clamped. Applies at once and to later
+     * configureWindow calls.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        getWindow().setDimAmount(dimAmount);
     }
 
     @Override
